The SMS login form only accepts verification codes that are exactly four characters long. The "next" button is enabled only for that length, so a host app whose SMS provider sends six-digit codes (or any other length) cannot use this form at all: the user types the full code and the button never lights up. Host apps should be able to tell the form how long their codes are, either before or after the layout is built. The default must stay at four, so existing integrations behave exactly as they do today.

The "next" button's state is decided in a single place, the TextWatcher attached to codeInput in initViews. Its afterTextChanged disables the button and paints it the pale 0xfff9acac color. Then, if the text is non-empty and its length is neither below 4 nor above 4, it enables the button again and paints it 0xffff686b. The number 4 is a literal in that condition. It is also repeated in prose in the comment above nextButton's creation ("exactly four characters long") and in the comment inside afterTextChanged. Nothing outside the view can influence it.

That is a real gap for a reusable login widget. The view already exposes setPhoneNumber so the container can feed it data, and LoginPageContainer creates it with new SmsLoginView(context) and then calls setPhoneNumber. A host app that uses six-digit codes has no equivalent way to describe its code format. Under the present lines, typing "123456" fails the length check because 6 > 4, so the button stays disabled. Typing only "1234" would enable it and send a truncated code through action 107. The Done key does not help either, because onEditorAction only forwards to nextButton.callOnClick() when nextButton.isEnabled() is true.

What I want is a public setter next to setPhoneNumber, following the same style of one short Chinese section comment and a plain void method. It takes the expected code length and stores it in a field that defaults to 4. The TextWatcher then compares against that field instead of the literal. Keeping the default at 4 means LoginPageContainer and every other caller that never calls the new setter gets exactly today's behavior: "123" and "12345" leave the button disabled, "1234" enables it, and clearing the field disables it again.

The setter can be called at either of two times. setPhoneNumber is documented as working whether or not the layout has been built, so I want the same for the code length. If the setter only stored the value, calling it after the user had already typed something would leave the button showing a state decided under the old length until the next keystroke. So the enable/disable logic moves out of the anonymous TextWatcher into a private method that reads codeInput's current text and the current codeLength. afterTextChanged calls that method, and so does the setter. Before initViews has run, nextButton and codeInput are still null. The method simply returns in that case, because there is nothing to update yet, and initViews will create the button disabled anyway.

I considered reading the length from ConfigManager, since the file already pulls "hide_logo" from there. But that would make the value depend on a server-side setting whose key I would have to invent. A setter keeps the decision with the host code that builds the page, the same way the phone number is handled. I also thought about capping the field with an InputFilter so it cannot hold more characters than the code length. That would change what users can type under the default of 4, for example a pasted "12345" would be truncated and then accepted, which is a behavior difference nobody asked for. So the field stays uncapped and only the button logic follows the configured length.

Invalid values need a decision. A length of 0 or a negative number would either never match a non-empty string or make no sense. The setter ignores anything below 1 and keeps the current length. That matches the file's general lack of exceptions: requestLogin and onViewClick fail quietly rather than throw. Very large values are allowed. They just mean the button enables only at that exact length, which is the caller's choice.

The extracted method keeps the same two colors and the same order of operations as the current watcher: disable and pale first, then enable and red only on an exact match. The condition collapses the empty `if` with an `else` into a direct `!TextUtils.isEmpty(s) && s.length() == codeLength`. For any positive codeLength this is equivalent to the old nested form. With the default of 4, "1234" gives length 4 == 4 and the button is enabled, and "12345" gives 5 != 4 and it stays disabled, which is the same result as today.

On timing of field initialization: the file already relies on field initializers running before initViews, since phoneHint and sendCodeButton are created in initializers and used inside initViews. So a plain `private int codeLength = 4;` is available whenever the watcher fires. The watcher only reads the field at text-change time, never during construction.

Two comments become false and have to be mended. The one above nextButton in initViews says the watcher enables the button only for "exactly four characters". It should instead say the configured length, with four as the default. The example comment inside afterTextChanged moves onto the new helper and is rephrased in terms of codeLength, keeping the concrete 4-character examples for the default case. The Done-key comment and requestLogin are unaffected. requestLogin still trims and sends whatever is in the field, and it is only reachable once the button is enabled.

Walking through a concrete case: a host calls setCodeLength(6) right after construction, before layout. The field becomes 6 and the helper returns early because nextButton is null. Later, the user types "1234". The helper sees 4 != 6 and the button stays pale and disabled, where the present code would have enabled it. The user continues to "123456", the helper sees 6 == 6, and the button turns red and enabled, where the present code would keep it disabled. If instead the host calls setCodeLength(6) after the user already typed "123456" under the default, the helper runs immediately inside the setter and enables the button without waiting for another keystroke.

A test should pin down several things. First, the default of 4 reproduces the current outcomes for "", "123", "1234" and "12345". Second, after setCodeLength(6), only six-character input enables the button. Third, setCodeLength(0) and setCodeLength(-1) leave the previous length in force. Fourth, calling the setter before the views exist does not throw. Finally, changing the length while text is present updates the button at once in both directions, for example "1234" typed and then setCodeLength(6) must disable a button that was enabled.

@@ -63,6 +63,11 @@
     private RoundButton nextButton;
 
     private String phoneNumber = "";
+    /**
+     * Number of characters the verification code must have before the next button is enabled.
+     * Defaults to 4; host pages change it through setCodeLength.
+     */
+    private int codeLength = 4;
     private boolean codeExpired = false;
     /**
      * Stays null until the first startCountDown and is then reused. requestLogin treats a non-null
@@ -80,6 +85,18 @@
         // is built the same way as in initViews.
         this.phoneNumber = phoneNumber;
         phoneHint.setText("即将登录手机号: " + AppUtils.maskPhone(this.phoneNumber));
+    }
+
+    // 验证码位数
+    public void setCodeLength(int codeLength) {
+        // Values below 1 are ignored and keep the current length. Like setPhoneNumber this may be
+        // called before or after initViews; the next button is re-checked right away, so text that
+        // is already typed is judged against the new length.
+        if (codeLength < 1) {
+            return;
+        }
+        this.codeLength = codeLength;
+        refreshNextButton();
     }
 
     @Override
@@ -220,7 +237,7 @@
         // 下一步按钮
         nextButton = new RoundButton(context);
         // Starts disabled in the pale color; the text watcher below enables it only when the code
-        // is exactly four characters long.
+        // is exactly codeLength characters long (four unless setCodeLength changed it).
         nextButton.setEnabled(false);
         nextButton.setBackgroundColor(0xfff9acac);
         RelativeLayout.LayoutParams nextButtonLP = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 200), DensityUtils.dip2px(context, 40));
@@ -244,18 +261,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disables first and re-enables only for the exact length. For example, "123" and
-                // "12345" leave it disabled, "1234" enables it, and clearing the field disables it
-                // again.
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundColor(0xfff9acac);
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() < 4 || s.length() > 4) {
-                    } else {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(0xffff686b);
-                    }
-                }
+                // The button state follows the current text and the configured code length.
+                refreshNextButton();
             }
         });
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -277,6 +284,25 @@
         contentLayout.addView(formLayout);
 
         this.addView(contentLayout);
+    }
+
+    /* 根据验证码位数刷新下一步按钮 */
+    private void refreshNextButton() {
+        // Nothing to update until initViews has created the views; the button starts disabled
+        // there anyway.
+        if (nextButton == null || codeInput == null) {
+            return;
+        }
+        // Disables first and re-enables only for the exact length. For example, with the default
+        // length of 4, "123" and "12345" leave it disabled, "1234" enables it, and clearing the
+        // field disables it again.
+        nextButton.setEnabled(false);
+        nextButton.setBackgroundColor(0xfff9acac);
+        CharSequence s = codeInput.getText();
+        if (!TextUtils.isEmpty(s) && s.length() == codeLength) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundColor(0xffff686b);
+        }
     }
 
     /* 请求登录 */
